When a zone is requested again before the previous Mintegral interstitial has finished, the adapter builds a new SDK handler but the old one keeps reporting. A late success or failure from the abandoned load reaches the base handler tagged with the same zone id, so a zone can be told it loaded and then that it failed. Playback can also start on whichever handler happens to be newest when the posted show runs, which may not be the one that was checked as ready. Only the latest load, and the ad actually on screen, should report.

Every request with a unitId runs loadInterstitial on the main thread through the posted AdLoadCallback. It builds a fresh MBInterstitialVideoHandler, stores it in interstitialHandler, attaches an anonymous InterstitialVideoListener and calls load(). The listener closes over requestParams and the enclosing adapter, and nothing else. It cannot tell whether the handler it belongs to is still the one the adapter holds. Once a second request replaces interstitialHandler, the first handler is unreachable from the adapter, but its listener is still wired and the SDK still calls it.

Suppose zone "z1" is requested twice, and the second request's load runs before the first load has answered. Today both listeners are live. If the first load succeeds, onAdLoaded gets a MintegralLoadedEvent("z1"). If the second then succeeds, onAdLoaded fires again. If the second succeeds and the first then fails, onAdLoadFailed arrives after a success with the message "onVideoLoadFail: " plus the SDK text, also tagged "z1". The adapter is registered per zone through putAdTypeHandler, so both requests almost certainly carry the same zone id. Nothing downstream can tell the two apart, and a zone that is ready to show can be told it is not.

The show path has a related gap. onShow checks interstitialHandler for null and isReady, then posts a PlayAdRunnable. playAd later reads interstitialHandler again and calls show() on it. If a request's load runnable was posted just before the show and runs first, interstitialHandler already points at a new, unloaded handler when playAd runs. So show() is called on a handler that was never checked. The javadoc on playAd claims it relies on onShow's check, but the check and the call can look at different objects.

Dropping every callback from a replaced handler would be simple but wrong. A request may well arrive while an ad is on screen, for example to preload the next one. The handler playing that ad must still deliver onAdShow, onShowFail and onAdClose, or the base handler never learns the ad closed. So there are two separate ideas of "current". For load results, the current handler is the one in interstitialHandler. For show and close results, it is the handler being played, if there is one.

I add two private fields next to interstitialHandler. handlerToShow is set in onShow's ready branch, right before the PlayAdRunnable is posted, and playAd uses it instead of rereading interstitialHandler. So the handler that plays is exactly the one whose isReady was checked. showingHandler is set in playAd just before show() is called. It is cleared when that handler reports onAdClose or onShowFail. Setting it before show() matters in case the SDK reports a show failure synchronously from inside show().

Inside loadInterstitial, the new handler goes into a local variable first, and interstitialHandler is assigned from it. The listener can then compare the handler it was created for with the adapter's fields. Two small helpers do the comparison. isCurrentLoad(handler) is true only when handler is interstitialHandler. isCurrentShow(handler) is true when handler is showingHandler, or, if nothing is playing, when it is interstitialHandler. The load callbacks, onVideoLoadFail and onVideoLoadSuccess, check the first. onShowFail, onAdShow and onAdClose check the second. A callback that fails its check returns early after a log line saying it was ignored, so the drop can be traced.

I thought about keeping a request counter and stamping each listener with it. Identity comparison on the handler object does the same job with no extra state, because each load builds a new handler. It also answers directly which handler owns the screen, which a counter would still need a second field for.

The other shape the code suggests is to stop replacing the handler and reuse it when the unitId matches. But the handler is built with requestParams.getActivity(), so reusing it across requests could keep an old activity alive and show on it. The current choice of a fresh handler per request stays.

Everything that is logged or reported for a live handler stays the same. onVideoLoadSuccess still logs "onVideoLoadSuccess" before its check, and onShowFail still logs "onShowFail " plus the message before its check. onAdClose still logs "onAdClose". The error texts, the zone ids they carry and the order of events for a single request are unchanged. onLoadSuccess, onAdCloseWithIVReward, onEndcardShow, onVideoComplete and onVideoAdClicked stay as they are, because none of them reaches the base handler. The static entry points keep their names and signatures, since AdLoadCallback and PlayAdRunnable call runLoad and runPlayAd.

Now take the two examples under the new lines. Two requests for "z1": once the second load has run, interstitialHandler is the second handler. The first handler's success or failure fails isCurrentLoad and is only logged, so the base handler sees exactly one load result, from the second handler. An ad shown from handler A while request C loads: playAd set showingHandler to A. A's onAdShow and onAdClose pass isCurrentShow and reach onAdOpened and onAdClosed, and the close clears showingHandler. C's load result passes isCurrentLoad and reaches onAdLoaded. In the race where the load runnable runs between onShow and playAd, A is still the handler played, because playAd reads handlerToShow.

There are a few edge cases. Two onShow calls for the same ready handler post two runnables. Both set showingHandler to the same handler and call show() twice, which matches today's behaviour and leaves the SDK to fail the second. onShow's null check and not-ready check still look at interstitialHandler, so their messages and order stay. A show failure from a handler that is neither playing nor latest is dropped. It could only come from an abandoned handler. All of these fields are probably touched only on the main thread, since loads and playback go through MainThreadPoster and the SDK likely calls back there. So I add no synchronisation, though that is worth confirming.

The comments need updating. The field comment on interstitialHandler, the loadInterstitial javadoc and the playAd javadoc all describe the old behaviour. The class header comment should mention that only the latest load and the playing ad report. Each of them gets corrected.

A test should pin down several things. With two loads in flight, a result from the first handler never reaches onAdLoaded or onAdLoadFailed. A close from a playing handler is still delivered after a newer request replaced interstitialHandler. playAd shows the handler onShow checked, even if a load runs between the two. After onAdClose or onShowFail, showingHandler is cleared, so show and close callbacks are judged against the latest handler again. The single-request path should give the same events, texts and zone ids as today.

@@ -4,7 +4,9 @@
  * loadInterstitial then builds an MBInterstitialVideoHandler, attaches a listener and starts
  * loading. The listener reports load success or failure, show failure, opening and closing, each
  * tagged with the request's zone id. onShow posts playback only when a handler exists and reports
- * ready.
+ * ready, and plays the handler it checked. Load results count only from the latest request's
+ * handler; show and close results count from the handler being played, so a request made while an
+ * ad is on screen neither loses that ad's close nor lets an abandoned load report.
  */
 package ir.tapsell.plus.mintegral;
 
@@ -29,8 +31,23 @@
 
     /**
      * Null until the first load runs; onShow treats null as a show attempted before any request.
+     * Each request replaces it, and load callbacks from a replaced handler are ignored.
      */
     MBInterstitialVideoHandler interstitialHandler;
+
+    /**
+     * The handler onShow found ready and handed to the posted playback. It is kept apart from
+     * interstitialHandler so a request whose load runs before playback cannot swap the ad that
+     * plays.
+     */
+    private MBInterstitialVideoHandler handlerToShow;
+
+    /**
+     * The handler whose ad is on screen, from the moment playback starts until it closes or fails
+     * to show. Its show and close callbacks are still delivered after a later request has
+     * replaced interstitialHandler.
+     */
+    private MBInterstitialVideoHandler showingHandler;
 
     // Entry points used by the posted runnables and the listener callbacks.
     public static void notifyShowFailed(MintegralInterstitialAdapter adapter, AdNetworkError2 error) {
@@ -63,6 +80,28 @@
 
     private void beginLoad(GeneralAdRequestParams requestParams) {
         loadInterstitial(requestParams);
+    }
+
+    /**
+     * Load callbacks count only while their handler is still the latest one built by a request.
+     */
+    private boolean isCurrentLoad(MBInterstitialVideoHandler handler) {
+        return handler == interstitialHandler;
+    }
+
+    /**
+     * Show and close callbacks count for the handler being played, or for the latest handler when
+     * nothing is being played.
+     */
+    private boolean isCurrentShow(MBInterstitialVideoHandler handler) {
+        if (showingHandler != null) {
+            return handler == showingHandler;
+        }
+        return handler == interstitialHandler;
+    }
+
+    private static void logIgnored(String callback) {
+        Logger2.log(false, "MintegralInterstitial", callback + " ignored: its handler was replaced.");
     }
 
     @Override
@@ -86,13 +125,15 @@
 
     /**
      * Runs only after onRequest has seen a non-null unitId. A later request replaces
-     * interstitialHandler and its listener.
+     * interstitialHandler; the replaced handler's listener stays attached but its load results
+     * are ignored, and its show and close results count only while it is being played.
      */
     private void loadInterstitial(GeneralAdRequestParams requestParams) {
-        interstitialHandler = new MBInterstitialVideoHandler(requestParams.getActivity(),
+        MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(requestParams.getActivity(),
                 requestParams.getAdNetworkZoneId(),
                 (String) requestParams.getExtraParams().get("unitId"));
-        interstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        interstitialHandler = handler;
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             // Ignored; load success is reported only from onVideoLoadSuccess.
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -101,6 +142,10 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String message) {
+                if (!isCurrentLoad(handler)) {
+                    logIgnored("onVideoLoadFail");
+                    return;
+                }
                 // The "onVideoLoadFail: " prefix separates SDK load failures from the
                 // missing-unitId failure raised in onRequest.
                 notifyLoadFailed(MintegralInterstitialAdapter.this,
@@ -111,6 +156,10 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 Logger2.log(false, "MintegralInterstitial", "onVideoLoadSuccess");
+                if (!isCurrentLoad(handler)) {
+                    logIgnored("onVideoLoadSuccess");
+                    return;
+                }
                 // The response is a zone-only MintegralLoadedEvent, so it carries no banner view.
                 notifyLoadSuccess(MintegralInterstitialAdapter.this,
                         new MintegralLoadedEvent(requestParams.getAdNetworkZoneId()));
@@ -119,6 +168,15 @@
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String message) {
                 Logger2.logError("MintegralInterstitial", "onShowFail " + message);
+                if (!isCurrentShow(handler)) {
+                    logIgnored("onShowFail");
+                    return;
+                }
+                // A failed show ends playback, so later show results are judged against the
+                // latest handler again.
+                if (handler == showingHandler) {
+                    showingHandler = null;
+                }
                 // Unlike load failures, the SDK message is passed through here without a prefix.
                 notifyShowFailed(MintegralInterstitialAdapter.this,
                         new AdNetworkError2(requestParams.getAdNetworkZoneId(),
@@ -127,6 +185,10 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                if (!isCurrentShow(handler)) {
+                    logIgnored("onAdShow");
+                    return;
+                }
                 notifyAdShown(MintegralInterstitialAdapter.this,
                         new AdNetworkEvent(requestParams.getAdNetworkZoneId()));
             }
@@ -134,6 +196,13 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Logger2.log(false, "MintegralInterstitial", "onAdClose");
+                if (!isCurrentShow(handler)) {
+                    logIgnored("onAdClose");
+                    return;
+                }
+                if (handler == showingHandler) {
+                    showingHandler = null;
+                }
                 // Closing is reported whatever rewardInfo holds; an interstitial close never
                 // produces a reward event.
                 notifyAdClosed(MintegralInterstitialAdapter.this,
@@ -164,7 +233,7 @@
             }
         });
         // The listener is attached before load so the load results reach it.
-        interstitialHandler.load();
+        handler.load();
     }
 
     @Override
@@ -183,14 +252,20 @@
             onAdShowFailed(new AdNetworkError2(showParams.getAdNetworkZoneId(),
                     AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
         } else {
+            // Remember the handler that was checked, so playback uses it even if a request's load
+            // replaces interstitialHandler before the posted runnable runs.
+            handlerToShow = interstitialHandler;
             MainThreadPoster.post(new PlayAdRunnable(this, 1));
         }
     }
 
     /**
-     * Relies on onShow having already checked that interstitialHandler is set and ready.
+     * Plays the handler onShow found ready, not whatever interstitialHandler holds by now. It is
+     * marked as showing before show() so its show and close callbacks, even synchronous ones, are
+     * delivered.
      */
     private void playAd() {
-        interstitialHandler.show();
+        showingHandler = handlerToShow;
+        showingHandler.show();
     }
 }
